The screen tests cover one path through the add-a-day screen: pick a date, pick the second background, turn on the gxh switch, save. Several things a user does every day are never tested. Nobody checks that cancelling the date dialog keeps today's date, or that the zd switch is stored. Nobody checks that backing out of the background screen leaves the chosen background alone. The saved-row check also takes the last row without confirming that exactly one row was added. Those paths should be covered and that check tightened, so regressions there show up.

The first test drives the whole add-a-day flow once. It launches the screen and checks that jn_time shows today. It then picks 2026-01-02 in the DatePickerDialog, runs ChangeBQActivity for real, clicks con2 and passes the result back through the shadow's receiveResult. It checks that bqImg was created from bq2, types a title, clicks con_tx and saves. Finally it reads the last row from the process-wide database. The other two tests check that an empty title is refused and that ic_back on the background screen finishes with RESULT_CANCELED.

That leaves three real gaps. The first is the read-back. The test takes days.get(days.size() - 1) and trusts it to be the new row. The comment explains why: other rows may already be stored. If the save inserted the row twice, the test would still pass. If the save inserted nothing while an earlier test had left a row behind, the failure would be a confusing title mismatch against that older row. Counting rows before the save and requiring exactly one more afterwards closes both holes and keeps the last-row assumption as it is.

The second gap is the default path. Only the positive button of the date dialog is ever clicked, and only the gxh switch is ever saved as on. The zd switch is stored as false in the first test. In the empty-title test it is turned on but never saved. So nothing shows that a save with con_zd clicked stores isZd true, or that cancelling the dialog leaves jn_time alone.

The third gap is the result wiring between the two screens. The background screen's own test shows that back finishes with RESULT_CANCELED. It does not show what AddNewActivity does when it receives that. If its onActivityResult reads the extra without checking the code, it probably crashes on the null intent or falls back to a background of 0. Either way the user loses the background they had just by opening the picker and leaving it.

I want new test cases, not more asserts in the existing flow. One long test that also cancels a dialog and also backs out of the picker would fail in one place for many reasons. The existing test names also describe one behaviour each. So I add two cases, addNewKeepsTodayAfterACancelledPickAndStoresZd and addNewIgnoresACancelledBackgroundPick. I also update the comment at the top of the class, which lists what the other tests check and would be out of date otherwise.

The second new case needs the same round trip through ChangeBQActivity as the first test, only with a different view clicked. Copying the eleven lines of shadow setup would make the two copies drift apart. I pull them into pickBackground(activity, rowId). It clicks con_bq, takes the started intent, builds ChangeBQActivity with it, clicks the given row, asserts the child is finishing, passes its result code and result intent to receiveResult, and returns the child so the caller can look at its result. With R.id.con2 it does what the first test does now. With R.id.ic_back it delivers RESULT_CANCELED and a null intent. That is what the system would deliver, and it is the case I want to exercise. Next to it, background(activity) returns the bqImg drawable, storedDays() counts the rows, and savedDay(before) asserts the count went from before to before + 1 and returns the last row.

For the cancelled date I use the same dialog handling as the first test, with the other button. The test clicks con_sj, moves the DatePickerDialog to 2026, 0, 2 and then clicks BUTTON_NEGATIVE. The dialog's own handling of the negative button cancels it without calling the date listener. So jn_time must still read today's date in yyyy-MM-dd, formatted with Locale.US as the first test does. The test then types "Anniversary", clicks con_zd and saves. The stored row must have that title, today's date, isZd true and isGxh false. The first test's comments show that gxh starts off and zd starts off, so each is a single toggle from its known default.

The cancelled background case has one thing I cannot assert directly: I do not know which bq value a new day gets when nothing is picked. I do not want to hard-code a guess, so the test learns it. It first launches a plain screen, saves it with the title "Plain" and reads its bq through savedDay. It then launches a second screen, holds on to its bqImg drawable, runs pickBackground with ic_back, and checks that the child's result code is RESULT_CANCELED. It checks that the image still holds the very same drawable object, with assertSame. That holds even if the layout leaves the image empty at first, whereas asking the shadow for a resource id of a missing drawable would fail. It then saves "Cancelled" and checks that the stored bq equals the default the plain save got.

Here is one example of what the tighter read-back catches. Say an earlier test left three rows. Today the first test saves, finds four rows and reads row index 3, which is correct. Under the new lines it asserts 4 == 3 + 1 before reading the same row. If a faulty save inserted the day twice, giving five rows, the old lines still read "Birthday" from index 4 and pass. The new lines fail with expected 4 but was 5.

A second example shows the cancelled pick. Say the plain save stores bq 1. A screen whose onActivityResult ignores RESULT_CANCELED keeps its drawable, and the second save also stores 1, so the test passes. A screen that reads getIntExtra from the missing intent throws inside receiveResult. A screen that checks for null but not the code might set bq to 0. That changes the drawable and the stored value, and both asserts catch it.

The empty-title test and the background screen's own test stay as they are. Every existing check keeps its strength: the bq2 resource id, the 2026-01-02 text, bq 2, gxh true and zd false are all still asserted, now through the helpers. ImageView, ShadowActivity and List are still used inside the helpers. The new code needs only an import for Drawable and a static import for assertSame.

One edge case remains. Like the first test, the new date test computes today once, before the dialog opens. A run that crosses midnight could see a different date on screen. That risk already exists in the current test, and I leave it as it is.

@@ -3,13 +3,15 @@
  * date and a background, flip one switch, save, and read the row back from the process-wide
  * database. The background pick runs ChangeBQActivity for real, and its result is handed to the
  * first activity through the shadow, because the start is only recorded, not carried out. The
- * other tests check that an empty title blocks the save and that back on the background screen
- * returns no result.
+ * other tests check that a cancelled date pick keeps today and the zd switch is stored, that back
+ * on the background screen returns no result and leaves the chosen background alone, and that an
+ * empty title blocks the save.
  */
 package com.seldelix.new_album_2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,44 @@
         activity.findViewById(id).performClick();
     }
 
+    // Opens the background screen from the first activity, clicks the given view there and hands
+    // the result back, returning the background screen so its result can be checked.
+    private static ChangeBQActivity pickBackground(AddNewActivity activity, int rowId) {
+        click(activity, R.id.con_bq);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        ChangeBQActivity change =
+                Robolectric.buildActivity(ChangeBQActivity.class, started).setup().get();
+        click(change, rowId);
+        assertTrue(change.isFinishing());
+        // receiveResult hands the child's result code and intent to the first activity's
+        // onActivityResult, as the system would on return.
+        shadow.receiveResult(started, shadowOf(change).getResultCode(),
+                shadowOf(change).getResultIntent());
+        return change;
+    }
+
+    private static Drawable background(Activity activity) {
+        ImageView bqImg = activity.findViewById(R.id.bqImg);
+        return bqImg.getDrawable();
+    }
+
+    private int storedDays() {
+        return AppDatabase.getInstance(app).dayDao().getAll().size();
+    }
+
+    private DayBean savedDay(int before) {
+        List<DayBean> days = AppDatabase.getInstance(app).dayDao().getAll();
+        // Other rows may already be stored, so the save must add exactly one, and the last row
+        // returned is taken as the new one.
+        assertEquals(before + 1, days.size());
+        return days.get(days.size() - 1);
+    }
+
     @Test
     public void addNewStoresTitleDateBackgroundAndSwitches() {
         AddNewActivity activity = launch();
+        int before = storedDays();
         // Today's date in the screen's own format; the screen must show it before any pick is
         // made.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -72,20 +110,9 @@
         picker.updateDate(2026, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        click(activity, R.id.con_bq);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        ChangeBQActivity change =
-                Robolectric.buildActivity(ChangeBQActivity.class, started).setup().get();
-        click(change, R.id.con2);
-        assertTrue(change.isFinishing());
-        // receiveResult hands the child's result code and intent to the first activity's
-        // onActivityResult, as the system would on return.
-        shadow.receiveResult(started, shadowOf(change).getResultCode(),
-                shadowOf(change).getResultIntent());
-        ImageView bqImg = activity.findViewById(R.id.bqImg);
+        pickBackground(activity, R.id.con2);
         // Row con2 returns 2, and bq 2 shows BACKGROUNDS[1], which is bq2.
-        assertEquals(R.drawable.bq2, shadowOf(bqImg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bq2, shadowOf(background(activity)).getCreatedFromResId());
 
         ((EditText) activity.findViewById(R.id.jn_tit)).setText("Birthday");
         // Turns on only the gxh switch, so zd stays off and is checked false below.
@@ -93,14 +120,62 @@
         click(activity, R.id.ic_save);
         assertTrue(activity.isFinishing());
 
-        List<DayBean> days = AppDatabase.getInstance(app).dayDao().getAll();
-        // Other rows may already be stored, so the last row returned is taken as the new one.
-        DayBean day = days.get(days.size() - 1);
+        DayBean day = savedDay(before);
         assertEquals("Birthday", day.getJnTit());
         assertEquals("2026-01-02", day.getJnTime());
         assertEquals(2, day.getBq());
         assertTrue(day.isGxh());
         assertFalse(day.isZd());
+    }
+
+    @Test
+    public void addNewKeepsTodayAfterACancelledPickAndStoresZd() {
+        AddNewActivity activity = launch();
+        int before = storedDays();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        click(activity, R.id.con_sj);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 2);
+        // Cancel must drop the date the dialog was moved to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TextView jnTime = activity.findViewById(R.id.jn_time);
+        assertEquals(today, jnTime.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.jn_tit)).setText("Anniversary");
+        // Turns on only the zd switch, so gxh stays off and is checked false below.
+        click(activity, R.id.con_zd);
+        click(activity, R.id.ic_save);
+        assertTrue(activity.isFinishing());
+
+        DayBean day = savedDay(before);
+        assertEquals("Anniversary", day.getJnTit());
+        assertEquals(today, day.getJnTime());
+        assertTrue(day.isZd());
+        assertFalse(day.isGxh());
+    }
+
+    @Test
+    public void addNewIgnoresACancelledBackgroundPick() {
+        // A plain save first records the background a new day gets when none is picked.
+        AddNewActivity plain = launch();
+        int before = storedDays();
+        ((EditText) plain.findViewById(R.id.jn_tit)).setText("Plain");
+        click(plain, R.id.ic_save);
+        int defaultBq = savedDay(before).getBq();
+
+        AddNewActivity activity = launch();
+        Drawable shown = background(activity);
+        before = storedDays();
+        // Back hands RESULT_CANCELED and no intent to onActivityResult.
+        ChangeBQActivity change = pickBackground(activity, R.id.ic_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertSame(shown, background(activity));
+
+        ((EditText) activity.findViewById(R.id.jn_tit)).setText("Cancelled");
+        click(activity, R.id.ic_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(defaultBq, savedDay(before).getBq());
     }
 
     @Test
